The search request code repeats itself so much that adding or changing a filter is error-prone. Every optional filter spells out its own emptiness check and reads its value a second time to send it, so a check can easily end up guarding the wrong field. The steps that assemble the request are also copied into all six search variants, so any adjustment has to be made six times. Please restructure this so that each rule and the request assembly exist once. The requests sent, including field names, omitted fields and the always-sent search type, must stay exactly as they are, as must the public methods.

The work of this class is turning a KeySearchInfoBean into a JSON body and posting it to one endpoint. That work is written out longhand in two directions. Inside fillSearchParams there are 25 optional fields, each with an if line and a put line. Then all six search methods carry the same five statements that resolve the URL, create the JSONObject, fill it, create the RequestParams and attach the body.

The fillSearchParams repetition is the riskier of the two. Each optional field names its getter twice, once in the guard and once in the put. Nothing ties the two together: a guard on getCategoryId followed by a put of getCategoryFid would compile and would look right at a glance, because names such as category_id and category_fid, or store_type and store_status, sit next to each other. As it stands every pair matches, so there is no wrong output to fix, but the shape invites that mistake whenever a filter is added.

There are really only two rules in there. Strings are left out when TextUtils.isEmpty says so, which covers both null and the empty string. Ints are left out when they equal -1. I want each rule stated once, in a small private helper taking the JSON object, the key and the value. A field then becomes a single line that mentions its getter once, so a guard can no longer disagree with the value it protects.

I name the helpers putIfPresent for strings and putIfSet for ints. They could be overloads of one name, but the two rules differ, and keeping the names apart tells the reader which one applies without looking up the getter's type. It also avoids any temptation to pass -1 through the string rule or an empty string through the int rule.

The exception is search_type. It is put with no check, so a bean whose search type is -1 sends search_type -1 today. That looks odd beside its neighbours, and a mechanical sweep would be likely to run it through the int helper and silently drop it. The server may rely on the field always arriving, so it stays a direct json.put, in the same position and with its comment, which remains true.

Take a bean with keyword "pump", search type 0, page number 1, page size 20, every other string empty and every other int -1. Under the present lines the keyword guard passes and kw is put, the other seven strings are skipped, search_type 0 is put, fifteen int filters fail their comparison with -1, and page_number 1 and page_size 20 are put. With the helpers, the same four entries go in, in the same order, because the calls follow the order of the old pairs and apply the same tests.

A second input worth checking is a bean with store id 0 and brand id -1. Zero is not the marker, so store_id 0 is sent today and brand_id is absent. The int helper compares with -1 and nothing else, so zero still goes through. Writing the test as greater than zero, or even as not negative, would have been a quiet change for zero or for other negative values such as -2, which is sent today and has to keep being sent.

One small thing does differ inside. For a field that is present, the getter is currently called twice, and with the helpers it is called once. For plain accessors nobody can tell. If a bean were modified from another thread between the two reads, the old code could pass the guard and then send -1; a single read cannot do that. I do not count this as a reason for the work, since such sharing is probably not happening, but the change goes in the harmless direction.

The second half is the request assembly. A private buildSearchRequest takes the bean and returns a RequestParams with the URL set and the body attached. It keeps the existing sequence: toApiUrl on SEARCH_PATH first, then the JSON object and fillSearchParams, then the constructor and setJsonBody. If one of those steps throws, the steps that have run before it are the same as today. Each search method is left with one line to obtain its params, and its parser call is untouched.

I considered going further, with one helper that also runs the request and takes the parser as an argument, which would leave each public method as a single delegation. That needs a parameter type that every ChopParsers constant satisfies and that executeRequestDefault accepts, and these lines never name such a type. Guessing it is not worth it for a cleanup. Stopping at the request keeps the one real difference between the variants, the parser, visible in the method it belongs to.

A table of key names driving a loop is the other option the repetition suggests. It would need a way to map each key to a getter, so either reflection or an object per field, and it would give up the compiler's check on the getter names. Twenty-five flat calls are easier to read and to search than that machinery.

The null-bean check stays in each method, ahead of the call to buildSearchRequest, so a null bean still builds nothing and leaves result at null. The new helper can therefore assume a bean. I declare it as throwing Exception rather than only JSONException, because it gathers calls to ApiClient and RequestParams whose declared exceptions I would otherwise be relying on. Every use sits inside the method's existing try; its handler has to accept Exception broadly, which it probably does already and is worth confirming when compiling.

Nothing changes for callers. ChopSearchPresenter uses all six variants and passes the same requestInfo to searchProductsPrefetch and searchProductsRefresh; the new code only reads the bean, as the old code did, so reusing one is still fine. Names, parameters and return types of the public methods are unaffected, and no import has to be added or dropped, since TextUtils, JSONObject and JSONException are all still in use.

A test should pin the body rather than the helpers. It should cover a sparse bean that yields only the expected keys, a fully populated bean where each of the 26 keys carries a distinct value so that any crossed getter shows up, a null string next to an empty one, an int of 0 that is kept, and a search type of -1 that is still sent. The distinct values matter most, because swapping two neighbouring fields is the one slip this kind of rewrite could introduce and a uniform fixture would hide it.

@@ -30,59 +30,61 @@
 	 */
 	private static void fillSearchParams(KeySearchInfoBean infoBean,
 			JSONObject json) throws JSONException {
-		if (!TextUtils.isEmpty(infoBean.getKeyword()))
-			json.put("kw", infoBean.getKeyword());
-		if (!TextUtils.isEmpty(infoBean.getProvince()))
-			json.put("province", infoBean.getProvince());
-		if (!TextUtils.isEmpty(infoBean.getCity()))
-			json.put("city", infoBean.getCity());
-		if (!TextUtils.isEmpty(infoBean.getCounty()))
-			json.put("county", infoBean.getCounty());
-		if (!TextUtils.isEmpty(infoBean.getOrderAddDate()))
-			json.put("order_add_date", infoBean.getOrderAddDate());
-		if (!TextUtils.isEmpty(infoBean.getOrderPrice()))
-			json.put("order_price", infoBean.getOrderPrice());
-		if (!TextUtils.isEmpty(infoBean.getOrderSalesNum()))
-			json.put("order_sales_num", infoBean.getOrderSalesNum());
-		if (!TextUtils.isEmpty(infoBean.getOrderGoodRate()))
-			json.put("order_good_rate", infoBean.getOrderGoodRate());
+		putIfPresent(json, "kw", infoBean.getKeyword());
+		putIfPresent(json, "province", infoBean.getProvince());
+		putIfPresent(json, "city", infoBean.getCity());
+		putIfPresent(json, "county", infoBean.getCounty());
+		putIfPresent(json, "order_add_date", infoBean.getOrderAddDate());
+		putIfPresent(json, "order_price", infoBean.getOrderPrice());
+		putIfPresent(json, "order_sales_num", infoBean.getOrderSalesNum());
+		putIfPresent(json, "order_good_rate", infoBean.getOrderGoodRate());
 		// search_type has no sentinel check and is always sent, even when -1.
 		json.put("search_type", infoBean.getSearchType());
-		if (infoBean.getProductType() != -1)
-			json.put("product_type", infoBean.getProductType());
-		if (infoBean.getBrandId() != -1)
-			json.put("brand_id", infoBean.getBrandId());
-		if (infoBean.getModelId() != -1)
-			json.put("model_id", infoBean.getModelId());
-		if (infoBean.getCategoryId() != -1)
-			json.put("category_id", infoBean.getCategoryId());
-		if (infoBean.getCategoryFid() != -1)
-			json.put("category_fid", infoBean.getCategoryFid());
-		if (infoBean.getSaleWay() != -1)
-			json.put("sale_way", infoBean.getSaleWay());
-		if (infoBean.getTheWay() != -1)
-			json.put("the_way", infoBean.getTheWay());
-		if (infoBean.getIsQuickPost() != -1)
-			json.put("is_quick_post", infoBean.getIsQuickPost());
-		if (infoBean.getFlwCategoryTid() != -1)
-			json.put("flw_category_tid", infoBean.getFlwCategoryTid());
-		if (infoBean.getProOriginal() != -1)
-			json.put("pro_original", infoBean.getProOriginal());
-		if (infoBean.getStoreId() != -1)
-			json.put("store_id", infoBean.getStoreId());
-		if (infoBean.getStoreType() != -1)
-			json.put("store_type", infoBean.getStoreType());
-		if (infoBean.getStoreStatus() != -1)
-			json.put("store_status", infoBean.getStoreStatus());
-		if (infoBean.getSoldout() != -1)
-			json.put("soldout", infoBean.getSoldout());
-		if (infoBean.getStatus() != -1)
-			json.put("status", infoBean.getStatus());
+		putIfSet(json, "product_type", infoBean.getProductType());
+		putIfSet(json, "brand_id", infoBean.getBrandId());
+		putIfSet(json, "model_id", infoBean.getModelId());
+		putIfSet(json, "category_id", infoBean.getCategoryId());
+		putIfSet(json, "category_fid", infoBean.getCategoryFid());
+		putIfSet(json, "sale_way", infoBean.getSaleWay());
+		putIfSet(json, "the_way", infoBean.getTheWay());
+		putIfSet(json, "is_quick_post", infoBean.getIsQuickPost());
+		putIfSet(json, "flw_category_tid", infoBean.getFlwCategoryTid());
+		putIfSet(json, "pro_original", infoBean.getProOriginal());
+		putIfSet(json, "store_id", infoBean.getStoreId());
+		putIfSet(json, "store_type", infoBean.getStoreType());
+		putIfSet(json, "store_status", infoBean.getStoreStatus());
+		putIfSet(json, "soldout", infoBean.getSoldout());
+		putIfSet(json, "status", infoBean.getStatus());
 		// Paging is optional too; -1 leaves out page_number and page_size.
-		if (infoBean.getPageNumber() != -1)
-			json.put("page_number", infoBean.getPageNumber());
-		if (infoBean.getPageSize() != -1)
-			json.put("page_size", infoBean.getPageSize());
+		putIfSet(json, "page_number", infoBean.getPageNumber());
+		putIfSet(json, "page_size", infoBean.getPageSize());
+	}
+
+	/** Puts a string field unless it is null or empty. */
+	private static void putIfPresent(JSONObject json, String key, String value)
+			throws JSONException {
+		if (!TextUtils.isEmpty(value))
+			json.put(key, value);
+	}
+
+	/** Puts an int field unless it is -1, which marks it as not set. */
+	private static void putIfSet(JSONObject json, String key, int value)
+			throws JSONException {
+		if (value != -1)
+			json.put(key, value);
+	}
+
+	/**
+	 * Builds the request that all the search methods send. The bean must not be null.
+	 */
+	private static RequestParams buildSearchRequest(KeySearchInfoBean infoBean)
+			throws Exception {
+		String url = ApiClient.toApiUrl(SEARCH_PATH);
+		JSONObject json = new JSONObject();
+		fillSearchParams(infoBean, json);
+		RequestParams params = new RequestParams(url);
+		params.setJsonBody(json);
+		return params;
 	}
 
 	public static RequestResult searchProducts(Context context,
@@ -90,11 +92,7 @@
 		RequestResult result = null;
 		try {
 			if (infoBean != null) {
-				String url = ApiClient.toApiUrl(SEARCH_PATH);
-				JSONObject json = new JSONObject();
-				fillSearchParams(infoBean, json);
-				RequestParams params = new RequestParams(url);
-				params.setJsonBody(json);
+				RequestParams params = buildSearchRequest(infoBean);
 				// Parsed with chopDetailParser under the "data" key.
 				result = ApiClient.executeRequestDefault(context, params,
 						ChopParsers.chopDetailParser);
@@ -110,11 +108,7 @@
 		RequestResult result = null;
 		try {
 			if (infoBean != null) {
-				String url = ApiClient.toApiUrl(SEARCH_PATH);
-				JSONObject json = new JSONObject();
-				fillSearchParams(infoBean, json);
-				RequestParams params = new RequestParams(url);
-				params.setJsonBody(json);
+				RequestParams params = buildSearchRequest(infoBean);
 				// Same request as searchProducts, parsed with chopStoreDetailParser.
 				result = ApiClient.executeRequestDefault(context, params,
 						ChopParsers.chopStoreDetailParser);
@@ -130,11 +124,7 @@
 		RequestResult result = null;
 		try {
 			if (infoBean != null) {
-				String url = ApiClient.toApiUrl(SEARCH_PATH);
-				JSONObject json = new JSONObject();
-				fillSearchParams(infoBean, json);
-				RequestParams params = new RequestParams(url);
-				params.setJsonBody(json);
+				RequestParams params = buildSearchRequest(infoBean);
 				// Same request, parsed with componentDetailParser.
 				result = ApiClient.executeRequestDefault(context, params,
 						ChopParsers.componentDetailParser);
@@ -150,11 +140,7 @@
 		RequestResult result = null;
 		try {
 			if (infoBean != null) {
-				String url = ApiClient.toApiUrl(SEARCH_PATH);
-				JSONObject json = new JSONObject();
-				fillSearchParams(infoBean, json);
-				RequestParams params = new RequestParams(url);
-				params.setJsonBody(json);
+				RequestParams params = buildSearchRequest(infoBean);
 				// Same request, parsed with componentStoreDetailParser.
 				result = ApiClient.executeRequestDefault(context, params,
 						ChopParsers.componentStoreDetailParser);
@@ -170,11 +156,7 @@
 		RequestResult result = null;
 		try {
 			if (infoBean != null) {
-				String url = ApiClient.toApiUrl(SEARCH_PATH);
-				JSONObject json = new JSONObject();
-				fillSearchParams(infoBean, json);
-				RequestParams params = new RequestParams(url);
-				params.setJsonBody(json);
+				RequestParams params = buildSearchRequest(infoBean);
 				// Same request, parsed with wasteDetailParser.
 				result = ApiClient.executeRequestDefault(context, params,
 						ChopParsers.wasteDetailParser);
@@ -190,11 +172,7 @@
 		RequestResult result = null;
 		try {
 			if (infoBean != null) {
-				String url = ApiClient.toApiUrl(SEARCH_PATH);
-				JSONObject json = new JSONObject();
-				fillSearchParams(infoBean, json);
-				RequestParams params = new RequestParams(url);
-				params.setJsonBody(json);
+				RequestParams params = buildSearchRequest(infoBean);
 				// Same request, parsed with wasteStoreDetailParser.
 				result = ApiClient.executeRequestDefault(context, params,
 						ChopParsers.wasteStoreDetailParser);
